The script tests feed every choice the same single answer from one field. It is set before a run and silently reused by every choice that run makes, and by later runs too. A test never learns whether its script asked for the answer it prepared, asked for more choices than planned, or asked for none. The tests should give each run its own list of answers, consumed in order. A run should fail when a choice finds no answer left or an answer goes unused. There should also be a case showing that both mistakes are noticed.

Today the callback answers function 88 with `new IntSetting(choice)`, where `choice` is a private int the test assigns before calling `run`. In `conditionsPickTheirBranches` the test sets `choice = 1`, runs `rules.s`, gets `[42:then, 42:even, 88:, 42:one]`, then sets `choice = 0` and runs again to get the `not one` branch. That works for a script with exactly one choice. The field has no notion of how many choices a run makes, though, and nothing resets it between runs.

That gap hides several kinds of mistake. If a script grows a second choice, both choices get the same value and the test still passes as long as the branches happen to agree. If a test forgets to set `choice`, the script gets whatever the previous run in that test used. Within a test the field carries over, and only a fresh instance starts it at 0. If the script loses its choice entirely, the prepared answer is simply ignored. In every case the recorded list of calls may still match, so the test is weaker than it looks.

What I want is a queue of answers per run. The test passes the answers to `run` next to the script name. Each call to 88 takes the first one and removes it. After the script finishes, the run checks two things: no choice found the queue empty, and nothing is left in it. `run("rules.s", 1)` then reads as "run rules.s, which makes one choice, answered 1". That says more than an assignment two lines above.

The obvious place to fail would be inside `dispatchCommand` itself, by calling an assert when the queue is empty. The interpreter probably catches whatever the callback throws, though. `crash.s` shows that a RuntimeException from the callback ends the script quietly with mode 3 instead of reaching the test. An assertion error thrown there might be swallowed the same way, or might leave the interpreter in a half-finished state. So the callback only counts choices it could not answer in an `unanswered` field. It returns `IntSetting(-1)` so the script can carry on, and the test checks the count after `script.run` returns. The same reasoning covers leftover answers: they are checked after the run, not during it.

I also keep a non-checking variant, `record`, which fills the queue, runs the script and returns the calls without asserting. `run` calls it and then `assertAnswered`. The split is needed so a test can deliberately make these mistakes and look at the counters, instead of failing on them. It also serves a script that is suspended by a dialog and asks its choice only after `resume`. For that case a test would use `record` and check the answers after resuming. The comment on `run` says so.

`run` takes `int... given`. Every existing call such as `run("talk.s")` or `run("crash.s")` still compiles and now simply means "no choices expected". For those scripts that holds, since none of them calls 88 before stopping. Both `calls` and `answers` are cleared at the start of each `record`, and `unanswered` is reset to 0. A leftover answer from one run therefore cannot leak into the next, and each run's result still stands alone as the existing comment promises.

The `choice` field disappears, because nothing reads it any more. It is private, so no other code depends on it. The two runs in `conditionsPickTheirBranches` become `run("rules.s", 1)` and `run("rules.s", 0)`, with the same expected lists as before. The assertions about `N` and about mode 3 between them are untouched. The answer comment in the callback is rewritten to describe the queue, since "whatever the test put in choice" would be false.

A new test pins the checks down. Running `rules.s` through `record` with no answers must still record `88:` as the third call, since the choice is made and logged before the answer is looked up. It must leave `unanswered` at 1, and the script must still end with mode 3. I do not assert which branch `-1` leads to, because that depends on how `rules.s` compares the answer, which I can only guess is a test against 1. Running `talk.s` with one answer must leave that answer in the queue after the dialog suspends. It must stay there after `resume`, since the rest of `talk.s` makes only the `42:after` call. Finally, a normal `run("rules.s", 1)` right afterwards must pass its own checks and give the familiar list. That shows the leftover answer from `talk.s` was discarded rather than handed to the new script's choice.

Concretely, under the present code, a test that runs `rules.s` without touching `choice` gets `[42:then, 42:even, 88:, 42:not one]` and passes, because the default 0 picks the else branch. Under the new code the same `run("rules.s")` reports "choices left without an answer" with expected 0 but actual 1. The author then has to write `run("rules.s", 0)` on purpose. Conversely, `run("talk.s", 1)` used to be impossible to express. Now it fails with "answers never asked for", expected 0 but actual 1, because the dialog script never makes a choice.

Everything else in the recorder stays as it is: the unknown-id exception, the argument formatting, the suspend on 41 and the `Vector.toString` form of the result. The existing error and dialog tests keep their expected strings.

@@ -14,8 +14,14 @@
      * stands alone.
      */
     private final Vector calls = new Vector();
+    /**
+     * The answers the next choices get, first one first. Each choice takes one, and a run starts
+     * with only the answers its caller gave.
+     */
+    private final Vector answers = new Vector();
+    /** How many choices came when answers was already empty. */
+    private int unanswered;
     private byte mode;
-    private int choice;
 
     public byte getScriptMode() {
         return mode;
@@ -43,12 +49,39 @@
             // Leaves the script mid-run with mode 2 until resume is called.
             script.suspend();
         }
-        // The answer a choice gets is whatever the test put in choice.
-        return funcId == 88 ? new IntSetting(choice) : null;
+        if (funcId != 88) {
+            return null;
+        }
+        // A choice takes the next answer the test gave. One without an answer is counted and gets
+        // -1, so the script goes on and the count can be checked after the run, where the
+        // interpreter cannot swallow the failure.
+        if (answers.isEmpty()) {
+            unanswered++;
+            return new IntSetting(-1);
+        }
+        int answer = ((Integer) answers.firstElement()).intValue();
+        answers.removeElementAt(0);
+        return new IntSetting(answer);
     }
 
-    private String run(String name) {
+    /**
+     * Runs the script with the given answers for its choices and returns its calls. Fails if a
+     * choice found no answer left or an answer was never asked for. A script that asks after a
+     * dialog goes through record instead, with the answers checked after resume.
+     */
+    private String run(String name, int... given) {
+        String result = record(name, given);
+        assertAnswered();
+        return result;
+    }
+
+    private String record(String name, int... given) {
         calls.removeAllElements();
+        answers.removeAllElements();
+        unanswered = 0;
+        for (int i = 0; i < given.length; i++) {
+            answers.addElement(Integer.valueOf(given[i]));
+        }
         script.run("/script/" + name);
         // Vector.toString gives "[a, b]", the form the asserts compare.
         return calls.toString();
@@ -56,13 +89,33 @@
 
     @Test
     public void conditionsPickTheirBranches() {
-        choice = 1;
-        assertEquals("[42:then, 42:even, 88:, 42:one]", run("rules.s"));
+        assertEquals("[42:then, 42:even, 88:, 42:one]", run("rules.s", 1));
         // % and * bind before + and -, so this is 3 + 6 - 1 = 8.
         assertEquals("N = 7 % 4 + 2 * 3 - 1", 8, Settings.get("N").getValue());
         assertEquals(3, mode);
-        choice = 0;
-        assertEquals("[42:then, 42:even, 88:, 42:not one]", run("rules.s"));
+        assertEquals("[42:then, 42:even, 88:, 42:not one]", run("rules.s", 0));
+    }
+
+    private void assertAnswered() {
+        assertEquals("choices left without an answer", 0, unanswered);
+        assertEquals("answers never asked for", 0, answers.size());
+    }
+
+    @Test
+    public void everyChoiceTakesItsOwnAnswer() {
+        // Without an answer the choice is still made and recorded, and the script still ends.
+        record("rules.s");
+        assertEquals("88:", calls.elementAt(2));
+        assertEquals("one choice went unanswered", 1, unanswered);
+        assertEquals(3, mode);
+        // talk.s makes no choice, so the answer stays, through the dialog and after it.
+        record("talk.s", 1);
+        assertEquals(1, answers.size());
+        script.resume();
+        assertEquals("[42:before, 41:1,-3,长老,你好, 42:after]", calls.toString());
+        assertEquals("an answer never asked for stays", 1, answers.size());
+        // The next run starts with only its own answers.
+        assertEquals("[42:then, 42:even, 88:, 42:one]", run("rules.s", 1));
     }
 
     @Test
